The tank calibration entry screen shows only a bare link per tank. To see how many points a tank has, the user has to open it. Points stored with a tank number other than 1 or 2 are silently ignored. An order with such points looks empty, or looks complete, and the points can never be reached from here.

The screen should show the number of points under each tank link. It should also warn, with a count, when the order holds points for an unknown tank. The link titles, the start link behaviour and the "no calibrations" text stay as they are.

Today `defineContent` resets two counters, `fuelCalibrationCounter1` and `fuelCalibrationCounter2`, and adds the title. It adds the start link unless the order is handled. It then walks `Orders.getSelectedOrder().fuelCalibrations`, counting entries whose `fuelTank` is 1 or 2. A point with any other tank value matches neither branch and falls through without a trace. The counters then drive three decisions: the "Žiadne kalibrácie nádrží" text when both are zero, hiding the start link when both are non-zero, and one link per tank with a non-zero count.

I see two gaps in that flow. The counts are computed but never shown, so the screen tells the user only whether a tank has points, not how many. A tank with a single point and a tank with a finished calibration look identical, and for a calibration tool that is the most useful fact to show at a glance.

The second gap is the silent drop of points on other tanks. Take an order with three points on tank 3 and nothing else. Both counters stay 0, and the screen says "Žiadne kalibrácie nádrží" even though the order carries data. Or take 4 points on tank 1, 2 on tank 2 and 1 on tank 5. The screen shows both tank links and hides the start link, and the odd point is invisible everywhere. The header comment even states that such points are not counted, so this was a known shortcut. It still leaves data the user cannot see or reach.

The tank screens are opened with a tank number and, as the inline comment says, list, add and delete points of that tank. So there is probably no screen that would show a tank 3 point. I do not want to invent navigation to such a screen, because `ScreenFuelCalibrationTank` and the tank choice screen are likely built around tanks 1 and 2 only. A plain warning text with the number of such points is the honest minimum. It makes the data visible without pretending it can be edited here.

While adding a count text to each tank, the two link blocks would each grow by another line. The blocks are already copies of each other that differ only in the tank number, in the title and in the `ScreenFuelCalibrationTank` constructor argument. I fold them into one private helper, `addTankLink(int fuelTank, int count)`. It returns early for a count of zero or less. Otherwise it builds the link with the title "Kalibrácia nádrže " plus the number, which gives exactly the same strings as before, adds it, and adds a `Text` with "Počet bodov: " and the count. The anonymous `Action` captures the tank number, so the parameter is final and the code stays valid on older Java levels. I keep the method private, so no caller outside can depend on it.

The other path the code suggests is turning the two counters into an array indexed by tank. That would blur the rule that only tanks 1 and 2 are supported, and it would need bounds handling for negative or large tank values. A third counter, `fuelCalibrationCounterOther`, fed from a new final `else` in the counting loop, is simpler. It is reset alongside the other two at the start of `defineContent`, for the same reason the existing comment gives: the screen may be shown again from the history, and the fields must not keep earlier totals.

Component order matters for how the screen reads. The title comes first, then the start link when the order is not handled, then the "no calibrations" text if both tanks are empty. Tank 1's link with its count follows, then tank 2's link with its count, and finally the warning "Body s neznámou nádržou: N" when that counter is positive. The warning goes last so it does not push the regular links down, and it appears regardless of the other branches. That matters most in the all-unknown case, where it sits right under the "no calibrations" text and explains the apparent contradiction.

The start link logic is untouched. It still keys only on the tank 1 and 2 counters, which is right, because the tank choice lists empty tanks among those two. The `setVisible(false)` call and the comment about handled orders stay as they are. The handled-order case simply gets the counts and the warning as read-only information, which suits an order that can no longer be changed.

With the present lines, 4 points on tank 1 and none on tank 2 give no text, a visible start link and a lone "Kalibrácia nádrže 1" link. With the new lines, the same order gives the same components plus "Počet bodov: 4" after the tank 1 link. For 4 on tank 1, 2 on tank 2 and 1 on tank 5, the present screen hides the start link and shows two links. The new one shows the two links with "Počet bodov: 4" and "Počet bodov: 2" and ends with "Body s neznámou nádržou: 1". An order with only tank 3 points now shows "Žiadne kalibrácie nádrží" followed by the warning, instead of just the first text.

Both comments that the new behaviour would make false need updating. The header comment loses its claim that other tank numbers are simply not counted and instead describes the counts and the warning. The example comment above the branches now mentions the count text and the warning. The comment on what a tank link opens moves to sit above the two helper calls, where it still holds.

A test should open the screen for an order with points on both tanks and check that each link is followed by the right "Počet bodov" text. It should also pin the start link hidden state. A second case should feed a point with a tank value outside 1 and 2 and assert that the warning text appears with the right number. A third, re-showing the screen after adding a point, would confirm that all three counters are reset rather than accumulated. The existing check that the screen opens under its title must keep passing unchanged, since the title and the entry point are not touched.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the selected order's tank calibrations: counts the points of tanks 1 and 2,
- * offers a link to each tank that has any, and offers a link to start a calibration on a tank that
- * has none yet. Points with other tank numbers are not counted. The start link leads to the tank
- * choice, which lists only empty tanks, so it is hidden once both tanks have points.
+ * offers a link to each tank that has any together with its number of points, and offers a link
+ * to start a calibration on a tank that has none yet. Points with other tank numbers cannot be
+ * opened from here; their number is shown as a warning so that they do not go unnoticed. The start
+ * link leads to the tank choice, which lists only empty tanks, so it is hidden once both tanks
+ * have points.
  */
 package sk.zalmezo.emp.ui.screens;
 
@@ -22,6 +24,7 @@
 public class ScreenFuelCalibrations extends Screen {
     private int fuelCalibrationCounter1 = 0;
     private int fuelCalibrationCounter2 = 0;
+    private int fuelCalibrationCounterOther = 0;
 
     @Override
     public void defineContent() {
@@ -29,6 +32,7 @@
         // Counted anew each time, also when the screen is shown again from the history.
         fuelCalibrationCounter1 = 0;
         fuelCalibrationCounter2 = 0;
+        fuelCalibrationCounterOther = 0;
         addComponent(new Title("Kalibrácia nádrží"));
         Link link = new Link();
         link.setTitle("Nová kalibrácia nádrže");
@@ -51,44 +55,47 @@
                 fuelCalibrationCounter1++;
             } else if (fuelCalibration.fuelTank == 2) {
                 fuelCalibrationCounter2++;
+            } else {
+                fuelCalibrationCounterOther++;
             }
         }
         // Example: 4 points on tank 1 and none on tank 2 give no text, a visible start link and
-        // only the tank 1 link; 4 and 2 hide the start link and show both tank links.
+        // only the tank 1 link with "Počet bodov: 4"; 4 and 2 hide the start link and show both
+        // tank links with their counts. A point on any other tank adds the warning in every case.
         if (fuelCalibrationCounter1 == 0 && fuelCalibrationCounter2 == 0) {
             addComponent(new Text("Žiadne kalibrácie nádrží"));
         } else if (fuelCalibrationCounter1 != 0 && fuelCalibrationCounter2 != 0) {
             link.setVisible(false);
         }
-        if (fuelCalibrationCounter1 > 0) {
-            Link link2 = new Link();
-            link2.setTitle("Kalibrácia nádrže 1");
-            link2.addAction(new Action() {
-                @Override
-                protected int execute() {
-                    ScreenFuelCalibrationTank screen = new ScreenFuelCalibrationTank(1);
-                    screen.show();
-                    return 2;
-                }
-            });
-            addComponent(link2);
-        }
         // Each tank link opens the tank screen, where points of that tank are listed, added and
         // deleted.
-        if (fuelCalibrationCounter2 > 0) {
-            Link link2 = new Link();
-            link2.setTitle("Kalibrácia nádrže 2");
-            link2.addAction(new Action() {
-                @Override
-                protected int execute() {
-                    ScreenFuelCalibrationTank screen = new ScreenFuelCalibrationTank(2);
-                    screen.show();
-                    return 2;
-                }
-            });
-            addComponent(link2);
+        addTankLink(1, fuelCalibrationCounter1);
+        addTankLink(2, fuelCalibrationCounter2);
+        if (fuelCalibrationCounterOther > 0) {
+            addComponent(new Text("Body s neznámou nádržou: " + fuelCalibrationCounterOther));
         }
+    }
 
+    /**
+     * Adds the link to the given tank's screen followed by the number of its points, or nothing
+     * when the tank has no points.
+     */
+    private void addTankLink(final int fuelTank, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Link link = new Link();
+        link.setTitle("Kalibrácia nádrže " + fuelTank);
+        link.addAction(new Action() {
+            @Override
+            protected int execute() {
+                ScreenFuelCalibrationTank screen = new ScreenFuelCalibrationTank(fuelTank);
+                screen.show();
+                return 2;
+            }
+        });
+        addComponent(link);
+        addComponent(new Text("Počet bodov: " + count));
     }
 
     @Override
